FTP aliases should be manageable while the server runs. Today an alias can be registered but never moved, withdrawn or listed. Registering a name a second time looks successful, yet lookups keep returning the first path, so pointing "tracks" at another directory has no effect.

Wanted: registering an existing name moves it to the new path, and the old path no longer counts as aliased through that name. It should also be possible to remove one alias, swap the whole set in one step, and read back the registered names and paths. Changes must be safe while sessions perform lookups.

The context accepts aliases through addAlias, which appends an Alias to a list and returns. Nothing checks whether the name is already there, and the comment beside the append says as much: duplicates are kept and getAlias returns the first one added. So a second registration of a name succeeds quietly and then has no influence on what that name resolves to.

That matters for the way the program uses it. The track directory code registers the fixed name "tracks" with a parent directory it computes from some value, so the name stays the same while the path can vary. If that code runs more than once against one context with different directories, which is probable but which I would still check, clients keep landing in the first directory.

Take addAlias("tracks", "/music/a") followed by addAlias("tracks", "/music/b"). Under the present lines getAlias("tracks") walks the list, meets the first entry and returns "/music/a". matchesAlias compares against every stored value, so both "/music/a/x.mp3" and "/music/b/x.mp3" give true. The two methods therefore disagree: one knows only the first path, the other knows both.

With the new lines the second call replaces the entry for "tracks". getAlias("tracks") returns "/music/b", matchesAlias("/music/b/x.mp3") is true, and matchesAlias("/music/a/x.mp3") is false unless some other alias covers that path. This is the one result that changes for existing callers, and it is the result the task asks for. A name registered only once resolves and matches as it does today.

The root of the problem is the data structure. An alias is a name with one path, and the lookup already treats it that way, but a list cannot express it. A map keyed by name does, so I store the aliases in a LinkedHashMap. I choose the linked variant because the set can now be read back, and a listing that follows registration order is easier to understand than one in hash order. Moving an alias keeps its position, since putting an existing key does not reorder the map.

I could keep the list and make addAlias search for an existing entry and overwrite its value. That fixes the "tracks" case, but it makes Alias mutable while other threads read it, and removal then depends on what ObjectList offers beyond the add, size and iteration used here. Reversing the search so the last entry wins is smaller still, but matchesAlias would go on accepting the earlier path, so the disagreement would survive. The standard collections give me everything needed without touching another class.

Changing aliases on a live server brings in threads. The file system view keeps a reference to this context and asks it for an alias at lookup time, and sessions probably run on their own threads. A plain map changed in place could fail an iteration in matchesAlias halfway through. I therefore never modify a map once it is assigned to the field: adding or removing an alias copies the current map, alters the copy and assigns it. The field is volatile so that readers see the newest map without taking a lock.

Writers do need to exclude each other, because two simultaneous copies of the same map would lose one of the changes. The three mutating methods are synchronized for that reason, while getAlias, getAliases and matchesAlias read the field once and work on whatever map they got. Copying costs a little per change, but registrations should be rare and the set small, so cheap reads are the better side to favour.

Alias itself has to change slightly. It is a public class whose key and value are private and have no accessors, so handing instances to a caller would be pointless today. I add getKey and getValue and make both fields final, which keeps a shared instance safe to read from any thread. The constructor keeps its signature, so any code that builds an Alias still compiles.

For reading back, getAliases returns an unmodifiable copy of the current entries. It is a snapshot: a caller can loop over it and remove aliases from the context as it goes without disturbing the loop. Returning the map directly would tie callers to the storage, and returning names only would force a second lookup that may already see a different state.

Removal gets a boolean result so that a caller can tell a withdrawn alias from a misspelt name. It matches names exactly as getAlias does, so removing "Tracks" when "tracks" is registered returns false and leaves everything in place. After a successful removal getAlias returns null for the name, which is the answer an unknown name already gets, so code that handles missing aliases needs no new case.

Replacing the whole set deserves its own method rather than a series of removals and additions. Between those calls a session could find neither the old nor the new aliases. setAliases builds the new map completely and assigns it once, so a single lookup sees either the old set or the new one. An empty argument clears the set. Two successive lookups may still fall on either side of a swap, and I accept that, because closing that gap would mean pinning a snapshot to each request.

The edge cases around emptiness become simpler. The field starts as an empty map instead of null, so the null and size checks in getAlias and matchesAlias have nothing left to guard: the lookup yields null and the loop runs zero times, giving false as before. A null name is the one oddity. Today registering one makes a later getAlias throw when the search reaches it, whereas the map simply stores it. I see no reason to reject it specially. A null path behaves as it does now, with getAlias returning null and matchesAlias failing on it.

A test should pin the "tracks" sequence above, checking both getAlias and matchesAlias, because a fix to only one of them would be easy to mistake for a complete one. It should also cover a removal that succeeds, one that returns false, a listing that keeps its order after an alias is moved, and a listing taken before a change that stays as it was. For the swap, it is enough to check that names absent from the new set resolve to null and that the new ones resolve to their paths.

@@ -1,6 +1,10 @@
 package app.ftp.server;
 
-import app.util.ObjectList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the settings, aliases, reply table and logging switches shared by the FTP server code.
@@ -8,11 +12,12 @@
 public class FtpContext {
 
     /**
-     * The class Alias.
+     * A name that stands for a path. Instances never change, so they can be handed to callers and
+     * read by several threads at once.
      */
     public static class Alias {
-        private String key;
-        private String value;
+        private final String key;
+        private final String value;
 
         /**
          * Ctor.
@@ -23,10 +28,30 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Returns the alias name.
+         * @return Alias.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the path the alias stands for.
+         * @return Path.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     // Parameters
-    private ObjectList<Alias> aliases;
+    /**
+     * Aliases by name, in the order the names were registered. A map is never modified once it is
+     * assigned here; every change assigns a new one, so lookups need no lock.
+     */
+    private volatile Map<String, Alias> aliases = Collections.emptyMap();
 
     /** Port number. */
     private int port;
@@ -67,18 +92,18 @@
     }
 
     /**
-     * Registers an alias.
+     * Registers an alias. If the alias is already registered, it is moved to the given path.
      * @param path Alias.
      * @param in Path the alias stands for.
      * @return this.
      */
-    public FtpContext addAlias(String path, String in) {
-        // The alias list is created on first use, so getAlias and matchesAlias must handle a null
-        // list.
-        if (aliases == null)
-            aliases = new ObjectList<Alias>();
-        // Duplicate keys are kept; getAlias returns the value of the first one added.
-        aliases.add(new Alias(path, in));
+    public synchronized FtpContext addAlias(String path, String in) {
+        // Sessions may be reading the current map, so the change is made on a copy.
+        Map<String, Alias> changed = new LinkedHashMap<String, Alias>(aliases);
+        // An alias has one path at a time: the entry replaces any earlier one with the same key,
+        // for getAlias and matchesAlias alike.
+        changed.put(path, new Alias(path, in));
+        aliases = changed;
         return this;
     }
 
@@ -107,13 +132,16 @@
      */
     public String getAlias(String path) {
         // Lookup matches the whole key exactly and is case sensitive; null means no alias exists.
-        if (aliases == null || aliases.size() == 0)
-            return null;
-        for (Alias alias : aliases) {
-            if (alias.key.equals(path))
-                return alias.value;
-        }
-        return null;
+        Alias alias = aliases.get(path);
+        return alias == null ? null : alias.value;
+    }
+
+    /**
+     * Lists the registered aliases in the order they were registered.
+     * @return Unmodifiable snapshot; later changes to the aliases do not show up in it.
+     */
+    public List<Alias> getAliases() {
+        return Collections.unmodifiableList(new ArrayList<Alias>(aliases.values()));
     }
 
     /**
@@ -155,9 +183,7 @@
      * @return true if the path starts with an alias' path.
      */
     public boolean matchesAlias(String path) {
-        if (aliases == null || aliases.size() == 0)
-            return false;
-        for (Alias alias : aliases) {
+        for (Alias alias : aliases.values()) {
             // This matches on the alias value, not the key: a path counts as inside an alias when
             // it starts with the aliased path, so "/data" also matches "/database".
             if (path.startsWith(alias.value))
@@ -167,6 +193,34 @@
     }
 
     /**
+     * Removes an alias.
+     * @param path Alias.
+     * @return true if the alias was registered.
+     */
+    public synchronized boolean removeAlias(String path) {
+        // The key is matched as in getAlias: whole and case sensitive.
+        if (!aliases.containsKey(path))
+            return false;
+        Map<String, Alias> changed = new LinkedHashMap<String, Alias>(aliases);
+        changed.remove(path);
+        aliases = changed;
+        return true;
+    }
+
+    /**
+     * Replaces all aliases in one step, so that no lookup sees a mix of old and new ones.
+     * @param paths Path for each alias; an empty map removes every alias.
+     * @return this.
+     */
+    public synchronized FtpContext setAliases(Map<String, String> paths) {
+        Map<String, Alias> changed = new LinkedHashMap<String, Alias>();
+        for (Map.Entry<String, String> entry : paths.entrySet())
+            changed.put(entry.getKey(), new Alias(entry.getKey(), entry.getValue()));
+        aliases = changed;
+        return this;
+    }
+
+    /**
      * Sets the address.
      * @param address Address.
      */
